The duplicate issues step lists candidates in whatever order the report state holds them, so a heavily supported issue can sit below ones with hardly any votes. Show the most voted issues first, with equal counts keeping their current order, so users spot the likely match sooner.

At present render walks issues with a plain forEach, so the rows appear in exactly the order of the list it receives. The header comment says each row shows a vote count, but that count has no effect on where the row lands. With ratings 1, 5 and 3 in the state, the screen shows 1, 5, 3, and the user has to compare the counts to find the issue most people already support.

I want to sort only at the moment of drawing, by rating in descending order. sortedByDescending returns a new list, so the list owned by the shared state is not mutated. It is also stable, which gives the tie rule without a second sort key. The ratings 1, 5, 3 are then drawn as 5, 3, 1, while issues A, B and C with ratings 2, 4 and 2 are drawn as B, A, C, with A still ahead of C.

The detail to be careful with is shown. According to the header comment, rows are rebuilt only when the issue list differs from the last one drawn, so shown has to keep the list as it was received. If it held the sorted copy, an unchanged state in a different order would look like a new list and cause a pointless rebuild. I therefore leave that assignment alone and explain why next to it. An empty list sorts to an empty list, so the container is simply cleared as before.

One visible consequence is that a row can change position after a vote, once a new state brings a higher rating for that issue. I accept this because the position then always agrees with the count. Putting issues the user has already voted on at the top would make rows jump much further for a single tap, so I leave that out. A test should pin down the descending order, the stable handling of ties, and that delivering the same unsorted list twice does not rebuild the rows.

@@ -2,7 +2,8 @@
  * Lists candidate duplicate issues from the shared report state. Each row shows the summary, the
  * address, the status coloured by StatusColor, the vote count, and a vote or unvote button. Rows
  * are rebuilt only when the issue list differs from the last one drawn. Buttons only dispatch
- * actions, so any change to the list reaches the screen through a new state.
+ * actions, so any change to the list reaches the screen through a new state. The most voted issues
+ * come first; the sorting is done here for display only and leaves the shared state as it is.
  */
 package com.obmenix.ma.android.report
 
@@ -68,12 +69,22 @@
         shown = null
     }
 
+    /**
+     * The issues in the order their rows are drawn: highest rating first, as an issue that many
+     * people voted on is the likeliest match. The sort is stable, so issues with equal ratings
+     * keep the order they have in the state.
+     */
+    private fun inDisplayOrder(issues: List<Issue>): List<Issue> =
+        issues.sortedByDescending { it.rating }
+
     private fun render(view: View, issues: List<Issue>) {
+        // Kept in the order of the state, not in display order: the next list from the state is
+        // compared with it, and a sorted copy would make an unchanged list look different.
         shown = issues
         val list = view.findViewById<LinearLayout>(R.id.duplicate_list)
         // Old rows are removed first; each render rebuilds the whole list.
         list.removeAllViews()
-        issues.forEach { issue ->
+        inDisplayOrder(issues).forEach { issue ->
             val row = layoutInflater.inflate(R.layout.row_duplicate_issue, list, false)
             row.findViewById<TextView>(R.id.duplicate_summary).text = issue.summary
             row.findViewById<TextView>(R.id.duplicate_address).text = issue.address
